The custom preset on the equalizer screen (preset id 1, shown at the last picker position) can only drift. Every slider drag and every band reply from the earphones overwrites its stored gains, and dragging while a built-in preset is shown copies that preset over it. Nothing brings back the curve the custom preset started with, short of reinstalling. A long press on the screen's existing button should put the custom preset back to its default gains. The sliders should show it, and the earphones should receive it, so that the screen and the device agree again.

Today bandGains holds one row per picker position, and each row starts in initBandGains as a copy of EqualizerCommand.BandWeights.bandWeights for that position's preset id. The row at selectedIndex is the user's own. updateBandGain writes the dragged band into it. The 666 band-reply handler overwrites a column with the device gain mapped into 0–24. When the user drags while a built-in preset is selected, onProgressChanged first copies that preset's row over bandGains[selectedIndex]. So the user row is edited in place from several directions, and once it has changed, nothing in the fragment ever rebuilds it from the table. The BandWeights row for id 1 stays untouched because initBandGains used Arrays.copyOf, so the defaults are still there to restore from.

I want a reset that follows the same path as switching to the user preset after a drag. Set the device preset, move the picker to selectedIndex, reload every band setting in eqBands from the 0–24 row, and send the parameters. Then animate the sliders with pushBandGains(selectedIndex). The reload loop already exists inside onProgressChanged: it maps each bandGains value from 0–24 into that band setting's min–max, addressing bands from 1 and columns from 0. Writing it a second time in the reset would make two copies of the same range mapping that could drift apart. So I move it into one private helper, loadBandSettings, and call it from both places. The comment above the call in onProgressChanged still describes what happens there.

The trigger has to be something already on the screen, because I cannot add new layout or resources from here. binding2.testBtn is a View that already has a click listener, maximizeLastBand. A View also takes an OnLongClickListener, so a long press on the same button can carry the reset without a new control. The method reference needs a boolean result. Returning true consumes the long press, so the click action, which would push band 5 to its maximum, does not also fire on release. That matters: without it the reset would be followed at once by an edit that undoes part of it.

For the preset id I use presetValues[selectedIndex] rather than the literal 1 that onProgressChanged passes to setPreset. Both are the same value, since initBandGains sets selectedIndex to the position holding id 1. The table lookup must use the same id anyway, so one value keeps them consistent. If the array ever lost id 1, selectedIndex would stay 0 and the reset would restore and select row 0 consistently, instead of mixing two presets.

In the reset, the order of calls matters. The row is replaced before anything reads it. setPreset goes out before setBand, matching the drag path, where setPreset precedes the setBandValue call that ends in setBand. The picker is moved with setSelectedItem, which the fragment already uses in onEqIndexReceived and onProgressChanged without relying on it to animate the sliders; onEqIndexReceived calls pushBandGains itself afterwards. That suggests setSelectedItem probably does not fire selectEqPreset, and I call pushBandGains explicitly for the same reason. Unlike the drag path, there is no updateBandGain afterwards to send the band object. So the reset calls headsetController.setBand(eqBands) once itself, after all five settings are loaded. setBand sends the whole parameter object, so one call covers every band.

The animation will probably drive onProgressChanged with isFromUser false. That branch only logs and records lastProgress, so the reset does not loop back into updateBandGain. A band reply arriving later still overwrites a column of the user row, as today. That is the device reporting its real state, and the reset does not try to block it.

Here is an example. Say the user has dragged band 5 to the top, so bandGains[selectedIndex][4] is 24, and with min -12 and max 12 the band setting holds 12. Under the present lines a long press does nothing special: the button only handles clicks. With a release in between, the click sets band 5 to max progress again, so the value stays 24. Under the new lines the long press copies the BandWeights row for id 1 back in. If its fifth entry were 12, the column becomes 12 and loadBandSettings sets the setting to 0. With max progress 100, pushBandGains animates slider 5 to 50.

Second example: the picker shows position 2 (id 4) and the user long-presses. Today nothing changes. With the reset, the device receives setPreset(1), the picker jumps to position 5, and the sliders animate to the restored user row. The stored row for position 2 is untouched, because only bandGains[selectedIndex] is replaced, and it gets a fresh array from copyOf, so the table stays clean.

The other edits are small. The bandGains field comment says rows are copied from BandWeights and then edited in place. I extend it to say that the user row can be restored by the long press, and I add a sentence to the class comment, so both comments stay true. I also log the restored row with Arrays.toString, following the a_2.d logging the fragment already does for each action. Arrays is already imported.

A test should pin down three things. After several slider edits, a long press leaves bandGains[selectedIndex] equal to the BandWeights row for presetValues[selectedIndex]. It leaves the table row itself unchanged. And it sends setPreset(1) followed by exactly one setBand, without the maximizeLastBand click running. A second check should show that a drag from a built-in preset still reloads the band settings the same way through the shared helper. For example, a copied 12 becomes 0 with min -12 and max 12.

@@ -3,7 +3,8 @@
  * the views and sends the user's changes back to the device. bandGains keeps five band gains on a
  * 0–24 scale for each of six presets, and the row at selectedIndex (preset id 1) holds the user's
  * own edits. Lifecycle events start and stop the helpers. The first layout pass calls
- * syncDeviceState, whose queries return to the picker, the switches and the sliders. A slider edit
+ * syncDeviceState, whose queries return to the picker, the switches and the sliders. A long press
+ * on the test button puts the user row back to its default gains. A slider edit
  * is mapped from slider progress both to 0–24 for bandGains and to the band setting's min–max for
  * the device.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Holds one row per entry of presetValues with five gains each on a 0–24 scale. Each row
-     * starts as a copy of a BandWeights row and is then edited in place.
+     * starts as a copy of a BandWeights row and is then edited in place. The user row can be put
+     * back to its BandWeights row with a long press on the test button.
      */
     private int[][] bandGains;
     /**
@@ -288,11 +290,7 @@
                         bandGains[selectedIndex] = Arrays.copyOf(bandGains[selectedItem], bandGains[selectedItem].length);
                         headsetController.setPreset(1);
                         binding2.picker.setSelectedItem(selectedIndex);
-                        int[] bandValues = bandGains[selectedIndex];
-                        for (int i = 0; i < bandValues.length; i++) {
-                            EqualizerSetting setting = eqBands.band(i + 1).setting();
-                            setting.setValue((int) SpringUtil.mapValueFromRangeToRange(bandValues[i], 0d, 24d, setting.getMin(), setting.getMax()));
-                        }
+                        loadBandSettings(bandGains[selectedIndex]);
                     }
                     // Applies the dragged band on top of the user row, which may have just been
                     // copied.
@@ -310,6 +308,7 @@
             }
         });
         binding2.testBtn.setOnClickListener(this::maximizeLastBand);
+        binding2.testBtn.setOnLongClickListener(this::resetUserPreset);
     }
 
     private void selectEqPreset(int position) {
@@ -339,6 +338,22 @@
         int eqIndex = 4;
         int value = (int) binding2.eqControl.getMaxProgress();
         updateBandGain(eqIndex, value);
+    }
+
+    private boolean resetUserPreset(View view) {
+        // Puts the user row back to the BandWeights row it was built from in initBandGains, then
+        // shows it: the device is switched to the user preset, every band setting is reloaded from
+        // the restored 0–24 values and the whole parameter object is sent once.
+        int presetId = presetValues[selectedIndex];
+        bandGains[selectedIndex] = Arrays.copyOf(EqualizerCommand.BandWeights.bandWeights[presetId], 5);
+        a_2.d("reset user eq to preset " + presetId + ":" + Arrays.toString(bandGains[selectedIndex]));
+        headsetController.setPreset(presetId);
+        binding2.picker.setSelectedItem(selectedIndex);
+        loadBandSettings(bandGains[selectedIndex]);
+        headsetController.setBand(eqBands);
+        pushBandGains(selectedIndex);
+        // Consumes the long press, so the click action does not run as well.
+        return true;
     }
 
     private void syncDeviceState() {
@@ -367,6 +382,15 @@
         setBandValue(eqBand, (int) SpringUtil.mapValueFromRangeToRange(progress, 0d, maxProgress, setting.getMin(), setting.getMax()));
     }
 
+    private void loadBandSettings(int[] bandValues) {
+        // Maps stored 0–24 gains into each band setting's min–max; for example, 12 becomes 0 with
+        // min -12 and max 12. Band settings are addressed from 1, row columns from 0.
+        for (int i = 0; i < bandValues.length; i++) {
+            EqualizerSetting setting = eqBands.band(i + 1).setting();
+            setting.setValue((int) SpringUtil.mapValueFromRangeToRange(bandValues[i], 0d, 24d, setting.getMin(), setting.getMax()));
+        }
+    }
+
     private void pushBandGains(int index) {
         int[] bandValues = bandGains[index];
         int[] gainValues = new int[bandValues.length];
